Each row shows the ordered price and quantity next to the values at send-out, but nothing tells the supplier when the two disagree. A short delivery or a changed price has to be found by comparing the numbers row by row, which is easy to get wrong on a long label. Once an order is sent, a send-out price or quantity that differs from the ordered one should stand out in colour and state by how much it is higher or lower. Orders not yet sent, and matching values, should look as they do today.

The four figures in a row are bound independently. The ordered price goes out as "下单：¥" plus the formatted `goods_price`, the ordered count as "x" plus `goods_count`, and the send-out pair does the same with `goods_price_when_send_out` and `goods_count_when_send_out`. No line looks at two of these values together, so the row holds everything needed to spot a deviation and leaves the arithmetic to the reader. That is the gap: the screen is meant for comparing, yet the adapter never compares.

Take a sent record with `goods_price` 10.0, `goods_price_when_send_out` 8.5, `goods_count` 5 and `goods_count_when_send_out` 3. Today the send-out price field reads "发货：¥" followed by the result of `Utils.moneyFormat("8.5")`, and the count field reads "x3", in whatever colour the fields already have. With the new code, the price text is followed by "（-¥", the formatted "1.5" and "）", while the count reads "x3（-2）". Both fields also turn `color_ff6601`. If the count were 5 on both sides, that field would still read "x5" in its layout colour, even though the price next to it is marked.

The mark must depend on the shipping state. Before an order is sent, the send-out values are probably zero or provisional, so an unsent record with an ordered count of 5 and a send-out count of 0 would otherwise claim a shortfall of 5 goods that nobody has shipped yet. The state label already treats an `is_confirm_send` of 0 as not sent and anything else as sent. I want the same rule here, so I compute `isSent` once, before the send-out fields, and let the state label use it too. For that unsent record the count field stays "x0" both now and afterwards.

I compare through `BigDecimal`, built from the `toString()` of each value. The binding code already calls `toString()` on all four fields, so this works whatever numeric type the bean uses. It also avoids binary floating-point noise in the displayed difference: if the prices are doubles, subtracting 0.3 from 0.4 directly gives a long tail of digits, whereas the decimal strings give exactly 0.1. The equality check uses the sign of the difference rather than `equals`, because `BigDecimal.equals` treats 10 and 10.00 as different.

A value that does not parse needs a defined outcome. If a field is null, its `toString()` gives "null", and `toBigDecimalOrNull` returns null for that. I treat this as nothing to mark, so the text stays what it is today and the binding does not throw. Guessing zero would be worse, because it would display an invented difference.

The sign is written by the adapter, and only the absolute amount goes to the formatter. `Utils.moneyFormat` so far receives prices here, which are presumably never negative, and I do not know how it treats a minus sign. Passing "1.5" and writing the "-" in front avoids that question, and it puts the sign before the yuan sign. The count difference needs no money formatting, so the helper takes a small function that turns the amount into text: the price passes one that adds "¥" and calls `Utils.moneyFormat`, and the count returns the string unchanged.

Recycling is the part that is easiest to get wrong. Neither send-out field has its colour set during binding today, so an orange left on a recycled holder would show up on an unrelated row. The unmarked case therefore has to restore the colour explicitly. The layout's colour is not known to the adapter, and hard-coding one would risk changing how ordinary rows look. Instead, `ViewHolder` reads `textColors` from each of the two views when it is constructed, before any binding has touched them. I keep one value per view, since the layout may style price and count differently.

I considered extending the state label, for example with a suffix on "已发货", but that would not say which of the two figures deviates. A separate view for the difference would need a layout change, and the text fits naturally beside the value it explains. Putting the logic into the bean is also possible, but the colour and the wording are presentation, so they belong with the binding. Reusing `color_ff6601` keeps to a resource this adapter already uses for the unsent state; a marked row is always a sent one, so the two uses never meet in the same row.

The longer text has a cost: on a narrow screen the send-out price could wrap or be cut off, depending on the layout, and that still has to be checked on a device. Very small price differences deserve a look as well. If `Utils.moneyFormat` rounds to two decimals, as it probably does, a difference of 0.001 would be marked but shown as a zero amount. Prices with that precision seem unlikely, so I accept this rather than adding a threshold.

Callers are not affected. `LableDetailsActivity` constructs the adapter with `this` and `list`, and neither the constructor nor the type of `mOnItemClickListener` changes. The header comment does need to mention the marks, since it describes what each row shows.

A test should bind sent records whose send-out count is lower than, higher than and equal to the ordered count, and check for "x3（-2）", "x7（+2）" and "x5" against an order of 5. It should also check that an unsent record with different values stays unmarked, and that prices of 10 and 10.00 count as equal. Most importantly, it should bind a deviating record and then a matching one to the same holder, and check that both the text and the original colours come back.

@@ -1,28 +1,39 @@
 /*
  * Lists per-shop shipping records for one label, one row per SendDetailsBean. Each row compares
- * the ordered price and quantity with the values at send-out, and shows the print count, tool use,
- * member badge, shipping state and district. The tool link and the print button both call
+ * the ordered price and quantity with the values at send-out. In a sent row, a send-out value that
+ * differs from the ordered one is coloured and followed by the signed difference. The row also
+ * shows the print count, tool use, member badge, shipping state and district. The tool link and
+ * the print button both call
  * mOnItemClickListener with the clicked view and the row position. The row itself has no click
  * handler.
  */
 package com.zensatia.supplier.adapter.lable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zensatia.supplier.R
 import com.zensatia.supplier.bean.SendDetailsBean
 import com.zensatia.supplier.databinding.AdapterLableDetailsBinding
 import com.zensatia.supplier.utils.Utils
+import java.math.BigDecimal
 
 class LableDetailsAdapter(var context: Context, val list: MutableList<SendDetailsBean>) :
     RecyclerView.Adapter<LableDetailsAdapter.ViewHolder>() {
 
     inner class ViewHolder(var viewBinding: AdapterLableDetailsBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The layout colours of the two send-out fields, read before any row is bound, so that a
+        // marked field can be set back.
+        val sendPriceColors: ColorStateList = viewBinding.tvSendPriceLableDetails.textColors
+        val sendNumColors: ColorStateList = viewBinding.tvSendNumLableDetails.textColors
+    }
 
     override fun getItemCount() = list.size
 
@@ -37,8 +48,21 @@
         // yuan sign are added. The send-out price below follows the same path.
         holder.viewBinding.tvCreatePriceLableDetails.text = "下单：¥" + Utils.moneyFormat(list[position].goods_price.toString())
         holder.viewBinding.tvCreateNumLableDetails.text = "x" + list[position].goods_count.toString()
-        holder.viewBinding.tvSendPriceLableDetails.text = "发货：¥" + Utils.moneyFormat(list[position].goods_price_when_send_out.toString())
-        holder.viewBinding.tvSendNumLableDetails.text = "x" + list[position].goods_count_when_send_out.toString()
+        // An is_confirm_send of 0 means not sent. Any other value counts as sent. Only a sent row
+        // has its send-out values checked against the order.
+        val isSent = list[position].is_confirm_send != 0
+        showSendOutField(
+            holder.viewBinding.tvSendPriceLableDetails,
+            "发货：¥" + Utils.moneyFormat(list[position].goods_price_when_send_out.toString()),
+            sendOutDifference(isSent, list[position].goods_price, list[position].goods_price_when_send_out),
+            holder.sendPriceColors
+        ) { "¥" + Utils.moneyFormat(it) }
+        showSendOutField(
+            holder.viewBinding.tvSendNumLableDetails,
+            "x" + list[position].goods_count_when_send_out.toString(),
+            sendOutDifference(isSent, list[position].goods_count, list[position].goods_count_when_send_out),
+            holder.sendNumColors
+        ) { it }
         // A positive print count puts the count in the button text, so 2 gives 已打印2 次. Zero or
         // less shows the plain print label.
         if (list[position].supplier_print_count > 0) {
@@ -62,10 +86,9 @@
             holder.viewBinding.ivVipLableDetails.visibility = View.VISIBLE
         }
 
-        // An is_confirm_send of 0 means not sent and uses color_ff6601. Any other value counts as
-        // sent and uses themeColor. Both branches set the text and the colour, so a recycled row
-        // does not keep its earlier state.
-        if (list[position].is_confirm_send == 0) {
+        // A row that is not sent uses color_ff6601, a sent one uses themeColor. Both branches set
+        // the text and the colour, so a recycled row does not keep its earlier state.
+        if (!isSent) {
             holder.viewBinding.tvStateLableDetails.text = "未发货"
             holder.viewBinding.tvStateLableDetails.setTextColor(
                 ContextCompat.getColor(
@@ -99,5 +122,34 @@
 
     lateinit var mOnItemClickListener: (View, Int) -> Unit
 
+    // Returns the send-out value minus the ordered value. The result is null when there is nothing
+    // to mark: the row is not sent, a value is not a number, or both are equal (10 equals 10.00).
+    private fun sendOutDifference(isSent: Boolean, ordered: Any?, sendOut: Any?): BigDecimal? {
+        if (!isSent) return null
+        val orderedValue = ordered.toString().toBigDecimalOrNull() ?: return null
+        val sendOutValue = sendOut.toString().toBigDecimalOrNull() ?: return null
+        val difference = sendOutValue.subtract(orderedValue)
+        return if (difference.signum() == 0) null else difference
+    }
+
+    // Without a difference the field shows the plain text in its layout colours, so a recycled row
+    // does not keep an earlier mark. formatAmount receives the difference without its sign.
+    private fun showSendOutField(
+        view: TextView,
+        text: String,
+        difference: BigDecimal?,
+        plainColors: ColorStateList,
+        formatAmount: (String) -> String
+    ) {
+        if (difference == null) {
+            view.text = text
+            view.setTextColor(plainColors)
+        } else {
+            val sign = if (difference.signum() > 0) "+" else "-"
+            view.text = text + "（" + sign + formatAmount(difference.abs().toPlainString()) + "）"
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_ff6601))
+        }
+    }
+
 
 }
